A tree level can report how many numeric and string fields changed in the current pass, and the position of each in the order flagged. For changes that accumulate across passes it only keeps a flag per field, so a caller that catches up after several passes has to probe every position and loses the order. Provide the same counts and positions for the accumulated changes, each field once, in first-flagged order, cleared only by a total reset. Asking for an entry past the counts should fail clearly. Marking a whole level as changed must still leave the accumulated state alone, and current-pass results must not change.

The level keeps two kinds of change tracking. For the current pass it has changedFields_ plus an ordered list, changedFieldIndices_, with separate numeric and string counts. For the accumulated state it has only changedFieldsTotal_, a boolean per field. A pass that ends with markAllFieldsNonChanged(false) therefore drops the current counts and keeps the accumulated flags, but nothing says how many of those flags are set, which are numeric, or in what order they came.

That matters to code that copies changed values in bulk. RPTTreeElement already reads getChangedFieldIndexInRecord, and RPTNode passes on the two current counts, so the counted list is the shape in which the rest of the program consumes changes. Anyone who skips a few passes and then wants everything since the last total reset has no equivalent, and must test each position in turn.

An example shows the gap. Take a level where position 3 is numeric and position 1 is a string. The first pass flags 3 and ends with markAllFieldsNonChanged(false); the second pass flags 1. At present the current list begins with 1 and the counts are 0 numeric and 1 string. The accumulated flags are true for 1 and 3, yet no count or order goes with them, and a scan by position meets 1 before 3 although 3 changed first.

With the new state the same sequence gives an accumulated numeric count of 1, a string count of 1, and positions 3 then 1. The current-pass answers stay 0, 1 and position 1. If the second pass then flags 3 as well, the current list becomes 1, 3 with counts of 1 and 1, while the accumulated list remains 3, 1, because 3 is already in it.

I could derive all this on demand by scanning changedFieldsTotal_ and asking isFieldNumericAt for every set flag. That needs no new members, but it costs a walk over the level per question and cannot recover the order of flagging. Keeping a second list beside the first follows the design already in place for the current pass, and its price is one int array and two counters per level.

The recording belongs in setFieldChangedAt, since that is where the accumulated flag gets set. The guard is the point to get right. The enclosing block runs once per field per pass, so a field that changes in every pass reaches it again and again. The accumulated entry must therefore depend on changedFieldsTotal_ still being false for that position. Without that condition the list would gain duplicates and, after enough passes, run off the end of an array sized to the field count. With it, each position is stored at most once between total resets, so the field count is a sufficient size.

The existing null test on changedFieldsTotal_ stays, and it covers the new array too. The comment there says the flags are created only by initialize and readObject, so I create totalChangedFieldIndices_ in those same two places. Wherever the flags exist, the list exists. In initialize I also set both counters to zero, next to the current-pass ones, so running it again on an instance starts clean.

The readObject path deserves attention because the new members are transient like their neighbours. After defaultReadObject the array is null and the counters are zero. The loop that follows flags every field through setFieldChangedAt, which now writes to the accumulated list, so the array has to be allocated before that loop or deserialization would fail with a null pointer. Once it is allocated, a restored level reports all its fields as accumulated changes, in position order, which agrees with the flags the loop sets. Nothing is added to the serialized field data.

Clearing goes into the resetTotal branch of markAllFieldsNonChanged, beside the fill of changedFieldsTotal_. That branch sits ahead of the early return for the case where no changes were made, and this is exactly what the counters need: after a pass closed with false, changesWereMade_ is already false, and a later total reset must still zero them. Placing the zeroing with the current-pass counters further down would miss that sequence and leave counts that contradict the flags.

markAllFieldsChanged is the odd case. Its comment says it sets only the current-pass flags and not the accumulated ones, and RPTLightFieldValueContainer calls it. I could make it fill the accumulated list too, but then isFieldChangedAt with checkTotalChanges would probably start to give different answers after a later partial reset, which is a change of behaviour nobody needs here. I leave the method as it is and say in its comment that the accumulated counts and positions do not reflect such a marking. The new accessors then describe exactly the flags in changedFieldsTotal_, no more.

For reading I add two count getters and a position getter whose names parallel the existing three. The existing getChangedFieldIndexInRecord returns whatever lies in the slot, including leftovers from an earlier pass. I do not tighten it, since it has callers. The new getter has none yet, so it can refuse an index outside the recorded entries with an IndexOutOfBoundsException that states the index and the count. After a total reset the old positions are still in the array, and handing one out silently would be a hard mistake to trace.

A test should flag a numeric and a string field in separate passes with partial resets between them, and check both counts and the order. It should flag one field over more passes than the level has fields, to pin the duplicate guard. It should do a total reset straight after a partial one and expect zero counts and an exception for index 0. Finally, it should serialize and restore a level and expect every position once, and confirm that markAllFieldsChanged leaves the accumulated counts untouched.

@@ -78,6 +78,15 @@
     private transient int[] changedFieldIndices_;
     private transient int changedNumericFieldCount_;
     private transient int changedStringFieldCount_;
+    
+    /**
+     * Positions of fields whose accumulated flag is set, in the order they were first flagged
+     * since the last total reset; only the first totalChangedNumericFieldCount_ +
+     * totalChangedStringFieldCount_ entries are valid.
+     */
+    private transient int[] totalChangedFieldIndices_;
+    private transient int totalChangedNumericFieldCount_;
+    private transient int totalChangedStringFieldCount_;
     
     
     private transient RPTNode calculatedNode_;
@@ -131,6 +140,9 @@
         changedFieldIndices_ = new int[fieldCount];
         changedNumericFieldCount_ = 0;
         changedStringFieldCount_ = 0;
+        totalChangedFieldIndices_ = new int[fieldCount];
+        totalChangedNumericFieldCount_ = 0;
+        totalChangedStringFieldCount_ = 0;
         // Types are gathered in a separate pass because super.initialize takes all identifiers and
         // types at once, before processField runs for any field.
         int[] dataTypes = new int[fieldCount];
@@ -379,8 +391,18 @@
             changedFields_[fieldIndex] = true;
             // changedFieldsTotal_ is created only by initialize and readObject, so it can be null
             // here otherwise.
-            if (null != changedFieldsTotal_){
+            if (null != changedFieldsTotal_ && !changedFieldsTotal_[fieldIndex]){
                 changedFieldsTotal_[fieldIndex] = true;
+                // A field flagged again in a later pass is already listed, so the list never
+                // outgrows the field count.
+                int totalChangedFieldsCount = totalChangedNumericFieldCount_ + totalChangedStringFieldCount_;
+                totalChangedFieldIndices_[totalChangedFieldsCount] = fieldIndex;
+                if (isFieldNumericAt(fieldIndex)){
+                    totalChangedNumericFieldCount_++;
+                }
+                else {
+                    totalChangedStringFieldCount_++;
+                }
             }
             // The next free slot is the combined count; for example, after position 3 (numeric)
             // and position 1 (string) have been flagged, position 0 goes into slot 2.
@@ -411,6 +433,8 @@
     public void markAllFieldsNonChanged(boolean resetTotal){
         if(resetTotal) {
             Arrays.fill(changedFieldsTotal_, false);
+            totalChangedNumericFieldCount_ = 0;
+            totalChangedStringFieldCount_ = 0;
         }
         if (!changesWereMade_) {
         	return;
@@ -423,7 +447,8 @@
     
     /**
      * Sets only the current-pass flags, not the accumulated ones, and records positions in plain
-     * order from 0 to n-1, with counts taken from the inherited numeric and string totals.
+     * order from 0 to n-1, with counts taken from the inherited numeric and string totals. The
+     * accumulated counts and positions are left alone too, so they do not reflect this marking.
      */
     protected void markAllFieldsChanged(){
         Arrays.fill(changedFields_, true);
@@ -587,6 +612,34 @@
         return changedFieldIndices_[index];
     }
     
+    /**
+     * Number of numeric fields whose accumulated flag is set, that is, flagged through
+     * setFieldChangedAt at least once since the last total reset.
+     */
+    public int getTotalChangedNumericFieldCount() {
+        return totalChangedNumericFieldCount_;
+    }
+    /**
+     * Same as getTotalChangedNumericFieldCount, for string fields.
+     */
+    public int getTotalChangedStringFieldCount() {
+        return totalChangedStringFieldCount_;
+    }
+    /**
+     * Numeric and string fields share one list, ordered by when each was first flagged since the
+     * last total reset.
+     * @param index from 0 up to, but not including, the sum of the two accumulated counts
+     * @return position of the field at this level
+     */
+    public int getTotalChangedFieldIndexInRecord(int index) {
+        int totalChangedFieldsCount = totalChangedNumericFieldCount_ + totalChangedStringFieldCount_;
+        // Entries beyond the count may be left over from before the last total reset.
+        if (index < 0 || index >= totalChangedFieldsCount) {
+            throw new IndexOutOfBoundsException("Index: "+index+"; accumulated changed fields: "+totalChangedFieldsCount);
+        }
+        return totalChangedFieldIndices_[index];
+    }
+    
     public boolean isShareFieldValues() {
         return shareFieldValues_;
     }
@@ -619,6 +672,7 @@
         int fieldCount = getNumericFieldCount() + getStringFieldCount();
         this.changedFields_ = new boolean[fieldCount];
         this.changedFieldsTotal_ = new boolean[fieldCount];
+        this.totalChangedFieldIndices_ = new int[fieldCount];
         this.changedFieldIndices_ = new int[fieldCount];        
         for (int i = 0; i < fieldCount; ++i) {
         	this.setFieldChangedAt(i);
